The snake canvas works out the same grid-to-pixel arithmetic in many places. Every drawing call for the head, tail, body and food repeats "column times cell width plus padding plus half a cell" by hand. The test that asks whether a grid cell overlaps a box is copied, with the same long expression, into both the collision check and the food placement. Any future change to cell size, centring or box overlap has to be made in several places that can drift apart. The conversion should live in one place, with drawing, game-over detection and food placement behaving exactly as they do now.

Snake segments and food are stored as grid cells, and every place that needs pixels converts them by hand. paintSnake first builds moveX and moveY from the padding plus half a cell. It then has seven drawBitmap calls, four heads, the tail and two body images, and each repeats point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX and the matching row expression. paintFood builds its own moveX and moveY again and repeats the same arithmetic for each piece of food. The sum is the same everywhere, but nothing ties the copies together.

Box overlap has the same problem. checkCollision turns the head's cell into a pixel square one cell wide and high, shifted back by half a cell, and passes it to isRectCollision against each box. generateFood does the same for a candidate food cell in its own loop over box, with a boolean flag, a break, and an else branch that resets the flag to false. The two long isRectCollision calls agree character for character except for the variable names. That is exactly the kind of copy that goes stale when one is corrected and the other is missed.

I want two small facts to each have one definition. The first is the pixel centre of a grid column or row, used for drawing. The second is whether a grid cell overlaps any box, used for game over and food placement. Everything else should call these.

For drawing I am adding two static helpers, cellCentreX and cellCentreY. Each returns cell index times cell size, plus padding, plus half a cell. They return plain ints because the coordinates are what is duplicated. Wrapping the drawBitmap call itself would need the image type returned by getImage(), and this class never names that type, so I would be guessing. In paintSnake each iteration now computes px and py once from the point and passes them to whichever image the branch picks. The head, tail and big/normal body choice stays as it is. paintFood passes the helpers' results directly, and it still writes each element into the food field as before, since that assignment may be relied on elsewhere.

The worked example from the old comment still holds and moves onto the helper. With 32-pixel cells and padding 16, column 3 gives 3 * 32 + 16 + 16 = 128. Before, it was 3 * 32 + moveX with moveX = 16 + 16 = 32, so also 128. Integer addition is associative, so every drawing position is identical. The header code in paintSnake did not use moveX or moveY; only the segment loop did. So the two local variables and their comment can go from paintSnake.

I am leaving paintBox alone. Its offsets are pixels, not cells, and it adds moveX and moveY to obPoint.getCol() directly with anchor 5. Writing that as cellCentreX(0) plus an offset would disguise what happens rather than clarify it.

For overlap I am adding isCellOnBox(col, row), an instance method because it reads the box vector. It builds the shifted square once, loops over box, and returns true on the first box that isRectCollision reports. The arguments stay exactly as the two call sites had them, including the quirk that the square's width is passed as Constants.DEFAULT_FOOD_HEIGHT rather than the width. That is a refactor-only step. If the width ought to be DEFAULT_FOOD_WIDTH, fixing it now would change collision behaviour on boards with non-square cells, and that belongs in its own change. At least after this there is only one place to make it. The comment about the head's square, with its example of column 5 and row 2 giving the corner (144, 48), moves onto the helper. The arithmetic is unchanged: 5 * 32 - 16 = 144 and 2 * 32 - 16 = 48.

In checkCollision the box loop becomes a single if that calls setGameStatus(Constants.STATE_GAME_OVER). The old loop returned right after the first hit, and the box check is the last thing in the method, so dropping the return changes nothing. setGameStatus is still called at most once from that check, and only when some box overlaps.

In generateFood the flag, the inner loop and its else branch all collapse into if (isCellOnBox(_x, y)), with the existing i-- and addElement branches kept. I checked the old flag logic for equivalence. With no boxes the flag stays false, and the new helper returns false. If the first overlapping box is at index j, the old loop sets true and breaks, and the helper returns true at the same index. If no box overlaps, each iteration sets false, and the helper returns false. Take boxes at pixel offsets (100, 100) and (300, 300) and a candidate cell whose square overlaps only the second. The old loop sets false for the first box, then true for the second. The helper skips the first and returns true on the second. The retry still happens. The generateFood javadoc, about retrying a spot that overlaps a box by stepping i back, stays accurate.

Neither the random draws nor their order change. _x and y are still drawn before any box is examined, and generateBox and reset do not change. Food placement therefore consumes the same random numbers as before, and tests that seed or count calls keep their meaning. No public or static member changes. score, level, GAMEBORD_ROWS, GAMEBORD_COLUMNS and isRectCollision stay as they are, which matters because other code and the snake tests read those statics directly.

A test should pin down that behaviour is unchanged. The snake tests already check wrapping at GAMEBORD_COLUMNS - 1 and GAMEBORD_ROWS - 1 and the score after eating, and they should still pass. I would add a case that places a box at a known pixel offset and steers the head into the matching cell, expecting game over. A second case would run food generation many times with boxes present and assert that no food cell overlaps a box according to the same isRectCollision arguments. A drawing-position test is harder without a canvas, but the helpers are static and pure. A direct check that column 3 maps to 128 with the padding and cell size set as above would lock the arithmetic down.

The edges are the same as before. A cell at column 0 or row 0 gives a negative top-left corner, -16 for 32-pixel cells, in the overlap test. The old code produced the same value, and food columns start at 1 anyway.

@@ -204,10 +204,6 @@
 		// Centres the header text vertically between the header's top and the board's top.
 		int yy = Constants.BG_IMAGE_UP_PADDING + ((Constants.PADDING_Y_SNAKE - Constants.BG_IMAGE_UP_PADDING) - smallfont.getFontHeight() >> 1);
 
-		// Adding half a cell gives each cell's centre, e.g. column 3 with 32-pixel cells and
-		// padding 16 gives 3 * 32 + 16 + 16 = 128.
-		int moveX = Constants.PADDING_X_SNAKE + (Constants.DEFAULT_FOOD_WIDTH >> 1);
-		int moveY = Constants.PADDING_Y_SNAKE + (Constants.DEFAULT_FOOD_HEIGHT >> 1);
 		int timeX = getWidth() - Constants.PADDING_X_SNAKE - smallfont.getStringWidth("00:00:00");
 		smallfont.drawString(g, "Score " + score, Constants.PADDING_X_SNAKE + smallfont.getCharWidth('a'), yy, 5, paintObject);
 
@@ -221,38 +217,53 @@
 		// and the rest use the big or normal body image according to isBig.
 		for (int i = 0; i < snake.size(); i++) {
 			Cell point = snake.elementAt(i);
+			int px = cellCentreX(point.getCol());
+			int py = cellCentreY(point.getRow());
 			if (i == 0) {
 				if (currentDirection == Constants.DIRECTION_LEFT) {
-					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_LEFT.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_LEFT.getImage(), px, py, 80);
 				} else if (currentDirection == Constants.DIRECTION_DOWN) {
-					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_DOWN.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_DOWN.getImage(), px, py, 80);
 				} else if (currentDirection == Constants.DIRECTION_RIGHT) {
-					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_RIGHT.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_RIGHT.getImage(), px, py, 80);
 				} else if (currentDirection == Constants.DIRECTION_UP) {
-					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_UP.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+					GraphicsUtil.drawBitmap(g, Constants.HEAD_IMAGE_UP.getImage(), px, py, 80);
 				}
 			} else if (i == snake.size() - 1) {
 				// tail painting
-				GraphicsUtil.drawBitmap(g, Constants.SNAKE_TAIL.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+				GraphicsUtil.drawBitmap(g, Constants.SNAKE_TAIL.getImage(), px, py, 80);
 			} else {
 				// body painting
 				if (point.isIsBig()) {
-					GraphicsUtil.drawBitmap(g, Constants.BIG_BODY_IMAGE.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+					GraphicsUtil.drawBitmap(g, Constants.BIG_BODY_IMAGE.getImage(), px, py, 80);
 
 				} else {
-					GraphicsUtil.drawBitmap(g, Constants.BODY_IMAGE.getImage(), point.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, point.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
-				}
-			}
-		}
+					GraphicsUtil.drawBitmap(g, Constants.BODY_IMAGE.getImage(), px, py, 80);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pixel x of a grid column's centre; adding half a cell to the padded origin gives the
+	 * centre, e.g. column 3 with 32-pixel cells and padding 16 gives 3 * 32 + 16 + 16 = 128.
+	 */
+	private static int cellCentreX(int col) {
+		return col * Constants.DEFAULT_FOOD_WIDTH + Constants.PADDING_X_SNAKE + (Constants.DEFAULT_FOOD_WIDTH >> 1);
+	}
+
+	/**
+	 * Pixel y of a grid row's centre, computed the same way as cellCentreX.
+	 */
+	private static int cellCentreY(int row) {
+		return row * Constants.DEFAULT_FOOD_HEIGHT + Constants.PADDING_Y_SNAKE + (Constants.DEFAULT_FOOD_HEIGHT >> 1);
 	}
 
 	// paint food
 	private void paintFood(Canvas g, Paint paintObject) {
-		int moveX = Constants.PADDING_X_SNAKE + (Constants.DEFAULT_FOOD_WIDTH >> 1);
-		int moveY = Constants.PADDING_Y_SNAKE + (Constants.DEFAULT_FOOD_HEIGHT >> 1);
 		for (int i = 0; i < food_point.size(); i++) {
 			food = food_point.elementAt(i);
-			GraphicsUtil.drawBitmap(g, Constants.FOOD_IMAGE.getImage(), food.getCol() * Constants.DEFAULT_FOOD_WIDTH + moveX, food.getRow() * Constants.DEFAULT_FOOD_HEIGHT + moveY, 80);
+			GraphicsUtil.drawBitmap(g, Constants.FOOD_IMAGE.getImage(), cellCentreX(food.getCol()), cellCentreY(food.getRow()), 80);
 		}
 
 	}
@@ -439,17 +450,8 @@
 				}
 			}
 
-			for (int i = 0; i < box.size(); i++) {
-				Cell ob = box.elementAt(i);
-
-				// The head's cell is turned into a pixel square one cell high and wide, shifted
-				// back by half a cell, e.g. column 5 and row 2 with 32-pixel cells give the corner
-				// (144, 48).
-				if (isRectCollision(ob.getCol(), ob.getRow(), Constants.BOX_IMAGE.getWidth(), Constants.BOX_IMAGE.getHeight(), (headPoint.getCol() * Constants.DEFAULT_FOOD_WIDTH)-( Constants.DEFAULT_FOOD_WIDTH>>1), ((headPoint.getRow() * Constants.DEFAULT_FOOD_HEIGHT )-( Constants.DEFAULT_FOOD_HEIGHT>>1)), Constants.DEFAULT_FOOD_HEIGHT, Constants.DEFAULT_FOOD_HEIGHT)) {
-					setGameStatus(Constants.STATE_GAME_OVER);
-					return;
-				}
-
+			if (isCellOnBox(headPoint.getCol(), headPoint.getRow())) {
+				setGameStatus(Constants.STATE_GAME_OVER);
 			}
 
 		}
@@ -468,22 +470,9 @@
 	private void generateFood() {
 		int foodNum = Util.getRandomNumber(1, 3);
 		for (int i = 0; i <=foodNum; i++) {
-			boolean isForBoxColliding =false;
 			int _x = Util.getRandomNumber(1, GAMEBORD_COLUMNS-1);
 			int y = Util.getRandomNumber(1, GAMEBORD_ROWS-1);
-			for (int j = 0; j < box.size(); j++) {
-				Cell ob = box.elementAt(j);
-
-				if (isRectCollision(ob.getCol(), ob.getRow(), Constants.BOX_IMAGE.getWidth(), Constants.BOX_IMAGE.getHeight(), (_x * Constants.DEFAULT_FOOD_WIDTH)-( Constants.DEFAULT_FOOD_WIDTH>>1), ((y * Constants.DEFAULT_FOOD_HEIGHT )-( Constants.DEFAULT_FOOD_HEIGHT>>1)), Constants.DEFAULT_FOOD_HEIGHT, Constants.DEFAULT_FOOD_HEIGHT)) {
-					isForBoxColliding = true;
-					break;
-				}
-				 else{
-					 isForBoxColliding = false;
-				}
- 
-			}
-			if(isForBoxColliding){
+			if (isCellOnBox(_x, y)) {
 				i--;
 			}
 			else{
@@ -502,6 +491,23 @@
 			int y = Util.getRandomNumber(Constants.PADDING_Y_SNAKE + Constants.BOX_IMAGE.getHeight(), Constants.HEIGHT_SCREEN  - Constants.PADDING_Y_SNAKE * 2 - Constants.BOX_IMAGE.getHeight());
 			box.addElement(new Cell(_x, y));
 		}
+	}
+
+	/**
+	 * True when the given grid cell overlaps any box. The cell is turned into a pixel square one
+	 * cell high and wide, shifted back by half a cell, e.g. column 5 and row 2 with 32-pixel cells
+	 * give the corner (144, 48), and is tested against each box's pixel offset.
+	 */
+	private boolean isCellOnBox(int col, int row) {
+		int cellX = (col * Constants.DEFAULT_FOOD_WIDTH) - (Constants.DEFAULT_FOOD_WIDTH >> 1);
+		int cellY = (row * Constants.DEFAULT_FOOD_HEIGHT) - (Constants.DEFAULT_FOOD_HEIGHT >> 1);
+		for (int i = 0; i < box.size(); i++) {
+			Cell ob = box.elementAt(i);
+			if (isRectCollision(ob.getCol(), ob.getRow(), Constants.BOX_IMAGE.getWidth(), Constants.BOX_IMAGE.getHeight(), cellX, cellY, Constants.DEFAULT_FOOD_HEIGHT, Constants.DEFAULT_FOOD_HEIGHT)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doAction() {
